The inbox reload is always held back until the stored refresh time plus the given interval has passed. A screen that wants fresh messages right now, such as a pull-to-refresh gesture, has no dependable way to get them. Please let whoever creates the mapper choose to reload regardless of the interval. Mappers created the way they are today must keep the interval check unchanged.

Today `apply` takes the interval, reads `inbox_message_next_refresh` from the preferences, adds the minutes and goes to the remote source only if the result is strictly before now. That is right for background or on-open refreshes, where the interval exists to spare the network. It does not suit a reload that the user explicitly asks for, because nothing a caller supplies says that the interval should not count.

The tempting shortcut is to pass a special interval, such as 0, from the calling side. That is not dependable: the comparison still starts from the stored time, and if that time lies ahead of the clock, adding zero minutes leaves it ahead. With 11:00 stored and 10:15 on the clock, an interval of 0 still compares 11:00 with 10:15 and does not reload. Giving 0 or negative numbers a special meaning inside `apply` would also change what existing callers get for those values. So I make it a property of the mapper, `ignoreInterval`, set through a second constructor. The existing one-argument constructor delegates with `false`, so current construction compiles and behaves as it does now.

With that flag the condition has two parts, and I want it to read as such, so the time check moves into a private `isRefreshDue` together with the comment that explains the epoch default and the strict comparison. The expression itself stays the same, including the preference key, its default of 0 and the strict test below zero. `ignoreInterval` comes first in the condition, so a forcing mapper does not touch the preferences for the check at all. The incoming value is still converted through `Number` before anything else, so a wrong argument type fails in both modes as it does today. The class comment says the stored time is always read, which would no longer hold, so I adjust it too.

Take 10:00 stored and an interval of 30. At 10:15 the present code compares 10:30 with 10:15, finds it later and does not reload; a mapper built with the old constructor still does exactly that. A mapper built with `true` goes straight to the remote source for the same input. At 10:45 both reload, and at exactly 10:30 only the forcing one does. Finishing a forced reload probably moves the stored refresh time just as a normal one does, which would be the sensible outcome, but that happens in the repository's collaborators and still has to be checked.

A test should pin down three things: the one-argument constructor completes without asking for the remote source when the interval has not passed, the same stored time and interval with `true` does ask for it, and the forcing mapper does so without reading the preferences during `apply`. A stored time well ahead of the clock combined with an interval of 0 is worth its own case, since that is where the shortcut would fail.

@@ -1,7 +1,8 @@
 /*
  * Maps a refresh interval in minutes to a Completable that either reloads inbox messages from the
  * remote source or completes at once. The stored next-refresh time is read from the repository's
- * SharedPreferences. When that time plus the interval has passed, an Rx chain gets the session,
+ * SharedPreferences, unless the mapper is told to ignore the interval. When that time plus the
+ * interval has passed, or the interval is ignored, an Rx chain gets the session,
  * maps it, loads and maps the messages, hands them to the repository and then finishes the
  * refresh. As with any Rx chain, none of this runs until the returned Completable is subscribed.
  */
@@ -20,24 +21,36 @@
 
 public final class InboxRefreshMapper<T, R> implements Function {
     public final InboxRepository repository;
+    public final boolean ignoreInterval;
 
     public InboxRefreshMapper(InboxRepository inboxMessageRepository) {
+        this(inboxMessageRepository, false);
+    }
+
+    // With ignoreInterval set, every mapped interval leads to a reload and the stored refresh time
+    // is not consulted. This suits a reload that the user asks for explicitly.
+    public InboxRefreshMapper(InboxRepository inboxMessageRepository, boolean ignoreInterval) {
         this.repository = inboxMessageRepository;
+        this.ignoreInterval = ignoreInterval;
+    }
+
+    // The key defaults to 0, the epoch start, when nothing is stored, so a first call with an
+    // ordinary interval is due. Example: a stored 10:00 and 30 minutes give 10:30, so at 10:45 a
+    // refresh is due. At 10:15, or at exactly 10:30, it is not, because the comparison must be
+    // strictly below zero.
+    private boolean isRefreshDue(int intervalMinutes) {
+        SharedPreferences sharedPreferences = this.repository.getPreferences();
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        return new LocalDateTime(sharedPreferences.getLong("inbox_message_next_refresh", 0L)).plusMinutes(intervalMinutes).compareTo(LocalDateTime.now()) < 0;
     }
 
     @Override
     public final Object apply(Object obj) {
         int intValue = ((Number) obj).intValue();
         InboxRepository repository = this.repository;
-        // The key defaults to 0, the epoch start, when nothing is stored, so a first call with an
-        // ordinary interval takes the refresh path. Example: a stored 10:00 and 30 minutes give
-        // 10:30, so at 10:45 the chain is built. At 10:15, or at exactly 10:30, it is not, because
-        // the comparison must be strictly below zero.
-        SharedPreferences sharedPreferences = repository.getPreferences();
-        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         Completable result;
-        // Refresh only once the stored refresh time plus the given minutes has passed
-        if (new LocalDateTime(sharedPreferences.getLong("inbox_message_next_refresh", 0L)).plusMinutes(intValue).compareTo(LocalDateTime.now()) < 0) {
+        // Refresh when told to ignore the interval, or once the stored time plus the minutes has passed
+        if (this.ignoreInterval || isRefreshDue(intValue)) {
             InboxRemoteSource remoteSource = repository.getRemoteSource();
             Maybe<Session> sessionStream = remoteSource.getSession();
             // toSingle makes an empty session Maybe fail with NoSuchElementException, so the chain
